The code that fills the payment, preference and notes parts of the ride-details panel makes the same decision several times over. The baggage allowance is branched on three times to pick an icon, a title and a description. The notes are tested twice, each optional cell spells out its own visible-or-gone choice, and the four allowed icons repeat one conditional. Someone changing a rule has to find every copy and keep them in step. Please state each decision once, so that the binding reads as a plain description of the panel. What passengers see must not change.

The panel is correct today, so this is about how the binding code expresses itself. Several values in `rideDetails` are turned into something on screen by asking the same question more than once, and the answers sit some lines apart. I want each question asked in one place and every visible result kept as it is.

The baggage allowance is the clearest case. One `when` on `rideDetails.baggageAllowance` picks the drawable asset, a second picks `baggageTitle`, and a third picks `baggageMessage`. Each lists SMALL, MEDIUM and LARGE. To learn what a MEDIUM ride shows, a reader has to collect one branch from each of the three. Nothing stops someone from pairing the medium title with the large description by accident, because both are valid values and the compiler has no opinion.

A single `when` whose branches each carry the icon, the title and the description solves that. I use the standard library's `Triple` and destructure it into `id`, `baggageTitle` and `baggageMessage`. These are the names that the `setImage` and `setSubtitle` calls already use, so those two calls can stay exactly as they are. The `when` remains exhaustive, so a new allowance would still fail to compile until it gets a branch, and that branch would then have to supply all three parts.

I consider a small private class with named properties instead of `Triple`, since positional values can be swapped. Here the values are destructured on the same statement that builds them and never travel further, so the positions are easy to check by eye. A class would also need explicit types for the asset and the texts, which this code currently leaves to inference. `Triple` keeps that inference and adds no new type for one use.

With MEDIUM as input, the present lines visit three `when` expressions and obtain `Assets.Ride.Detail.Luggage.medium`, `L10n.Ride.Luggage.medium` and `L10n.Ride.Luggage.mediumDescription`. The new lines obtain the same three values from one branch. In both cases the image is tinted with `R.color.gm_blue60`, and the subtitle is the medium title and the medium description joined by " - ". The only difference is that the texts are now looked up before the image is set, which should not matter because these are probably plain resource lookups.

The second repeated idiom is `if (flag) View.VISIBLE else View.GONE`. It appears for the comfort cell, the motorway cell, the instant booking cell, the comment section title and the comment field. What varies is the view and the condition, yet most of each line is the constant pair. A small extension on `View`, which I call `showIf`, takes the condition and holds the pair once. The call then says which cell depends on which flag.

Android's core extensions offer an `isVisible` property that does much the same. I prefer not to rely on it, because I would first have to check that the module depends on that library, and a one-line private function covers the need. I write it at the top level of the file rather than as a member. The enclosing class is itself a view with its own `visibility`, so inside a member extension a reader would have to stop and work out which receiver is being hidden. At the top level there is only one.

The payment cell expresses visibility differently, with a `when` that maps CASH, CARD and BOTH to `View.VISIBLE` and NONE to `View.GONE`. That is four names for a two-way question whose real content is whether the value is NONE. Comparing with NONE and handing the result to `showIf` says so directly. For CARD the present lines give `View.VISIBLE`, and the new comparison is true, which also gives `View.VISIBLE`. For NONE the present lines give `View.GONE`, and the comparison is false, which gives `View.GONE` again.

There is one trade-off in that step. The exhaustive `when` would force a decision about visibility if a fifth payment value were ever added, whereas the comparison shows the cell for anything other than NONE. I accept this because a new payment value would almost certainly be one worth showing. The code that chooses the subtitle is probably exhaustive too and would still ask for a text. The existing comment about NONE stays accurate, so it remains in place.

The detour, comfort and motorway code sits in `run` blocks. Around the detour subtitle the block scopes nothing at all, and around the comfort and motorway cells it only encloses `showComfort` and `shouldPreferMotorways`, each used once on the next line. Once the flags go straight into `showIf`, those locals have no purpose and the blocks have nothing left to contain, so I drop both. The `run` blocks around the luggage and the icons still limit real local names, and I leave them alone.

For the notes, `rideDetails.notes.isNotBlank()` is evaluated once for `commentSectionTitle` and again for `commentReadMoreTextAndIconField`. The title and the field belong together, and a heading without its text, or the reverse, would look broken. I keep the answer in `hasNotes` and use it for both. With notes of "Meet at the station" both views are visible before and after. With an empty string both are gone before and after. The call that passes the notes to the field still runs in either case.

The four icons for music, pets, smoking and children each repeat `if (flag) allowedIcon else notAllowedIcon` inside a three-line call. A local function, `iconFor`, placed right after the two drawables can close over them and hold that choice once. A ride with music allowed and smoking not allowed still gets `allowedIcon` on `musicAllowedIcon` and `notAllowedIcon` on `smokingAllowedIcon`. The two drawables are still created once and shared. A loop over pairs of icon and flag would be shorter still, but four named lines are easier to scan and to search.

Callers should notice nothing. The class name and the parameters of `bind` do not change, and the generated binding class, which casts its root view to `RideDetailsCarAndPreferencesView`, keeps working because that type is untouched. Both new functions are private to this file or local to a method. No import is needed either, since `Triple` is available by default and `View` is already in use here.

A test worth having would bind the panel for each baggage allowance and check the icon and the full subtitle together, since that is the pairing now written in one branch. It should also check that the payment cell is gone only for NONE, and that the comment title and field always share the same visibility. Binding the same view twice, first with comfort, motorway and instant booking on and then with them off, would confirm that `showIf` hides a cell as reliably as it shows one.

@@ -78,64 +78,52 @@
     )
 
     // NONE both blanks the subtitle set above and hides the cell; CASH, CARD and BOTH show it.
-    viewBinding.paymentMethodCell.visibility = when (displayedAcceptedPayment) {
-      RideDetails.DisplayedAcceptedPayment.CASH,
-      RideDetails.DisplayedAcceptedPayment.CARD,
-      RideDetails.DisplayedAcceptedPayment.BOTH -> View.VISIBLE
-      RideDetails.DisplayedAcceptedPayment.NONE -> View.GONE
-    }
+    viewBinding.paymentMethodCell.showIf(displayedAcceptedPayment != RideDetails.DisplayedAcceptedPayment.NONE)
   }
 
   private fun bindPreferences(rideDetails: RideDetails) {
     run {
-      // Three separate whens on baggageAllowance pick the icon, the title and the description,
-      // each covering SMALL, MEDIUM and LARGE.
-      val id = when (rideDetails.baggageAllowance) {
-        RideDetails.BaggageAllowance.SMALL -> Assets.Ride.Detail.Luggage.small
-        RideDetails.BaggageAllowance.MEDIUM -> Assets.Ride.Detail.Luggage.medium
-        RideDetails.BaggageAllowance.LARGE -> Assets.Ride.Detail.Luggage.large
+      // Each allowance picks its icon, title and description together, so the three cannot drift
+      // apart.
+      val (id, baggageTitle, baggageMessage) = when (rideDetails.baggageAllowance) {
+        RideDetails.BaggageAllowance.SMALL -> Triple(
+          Assets.Ride.Detail.Luggage.small,
+          L10n.Ride.Luggage.small,
+          L10n.Ride.Luggage.smallDescription
+        )
+        RideDetails.BaggageAllowance.MEDIUM -> Triple(
+          Assets.Ride.Detail.Luggage.medium,
+          L10n.Ride.Luggage.medium,
+          L10n.Ride.Luggage.mediumDescription
+        )
+        RideDetails.BaggageAllowance.LARGE -> Triple(
+          Assets.Ride.Detail.Luggage.large,
+          L10n.Ride.Luggage.large,
+          L10n.Ride.Luggage.largeDescription
+        )
       }
 
       viewBinding.luggageCell.setImage(id.getDrawableWithTintColorRes(context, R.color.gm_blue60))
-
-      val baggageTitle = when (rideDetails.baggageAllowance) {
-        RideDetails.BaggageAllowance.SMALL -> L10n.Ride.Luggage.small
-        RideDetails.BaggageAllowance.MEDIUM -> L10n.Ride.Luggage.medium
-        RideDetails.BaggageAllowance.LARGE -> L10n.Ride.Luggage.large
-      }
-
-      val baggageMessage = when (rideDetails.baggageAllowance) {
-        RideDetails.BaggageAllowance.SMALL -> L10n.Ride.Luggage.smallDescription
-        RideDetails.BaggageAllowance.MEDIUM -> L10n.Ride.Luggage.mediumDescription
-        RideDetails.BaggageAllowance.LARGE -> L10n.Ride.Luggage.largeDescription
-      }
 
       // MEDIUM, for example, yields the medium title and the medium description joined by " - ".
       viewBinding.luggageCell.setSubtitle("$baggageTitle - $baggageMessage")
     }
 
-    run {
-      viewBinding.detourCell.setSubtitle(rideDetails.detourPreference.asPassengerPresentationString())
-    }
+    viewBinding.detourCell.setSubtitle(rideDetails.detourPreference.asPassengerPresentationString())
 
-    run {
-      // The comfort and motorway cells appear only when their flag is true; a false flag hides the
-      // cell rather than showing a negative state.
-      val showComfort = rideDetails.preferences.comfort
-      viewBinding.comfortCell.visibility = if (showComfort) View.VISIBLE else View.GONE
-
-      val shouldPreferMotorways = rideDetails.preferences.motorway
-      viewBinding.motorwayCell.visibility = if (shouldPreferMotorways) View.VISIBLE else View.GONE
-    }
-
-    viewBinding.instantBookingCell.visibility = if (rideDetails.instantBooking) View.VISIBLE else View.GONE
+    // The comfort, motorway and instant booking cells appear only when their flag is true; a false
+    // flag hides the cell rather than showing a negative state.
+    viewBinding.comfortCell.showIf(rideDetails.preferences.comfort)
+    viewBinding.motorwayCell.showIf(rideDetails.preferences.motorway)
+    viewBinding.instantBookingCell.showIf(rideDetails.instantBooking)
 
     // The notes are passed with a null first argument; the lines below hide both the section title
     // and this field when the notes are blank.
     viewBinding.commentReadMoreTextAndIconField.bind(null, rideDetails.notes)
 
-    viewBinding.commentSectionTitle.visibility = if (rideDetails.notes.isNotBlank()) View.VISIBLE else View.GONE
-    viewBinding.commentReadMoreTextAndIconField.visibility = if (rideDetails.notes.isNotBlank()) View.VISIBLE else View.GONE
+    val hasNotes = rideDetails.notes.isNotBlank()
+    viewBinding.commentSectionTitle.showIf(hasNotes)
+    viewBinding.commentReadMoreTextAndIconField.showIf(hasNotes)
 
     run {
       // Both drawables are built once and shared by the four icons; each icon takes the
@@ -143,21 +131,12 @@
       val allowedIcon = Assets.Ride.Detail.Preference.allowed.getDrawableWithTintColorRes(context, R.color.gm_green60)
       val notAllowedIcon = Assets.Ride.Detail.Preference.disallowed.getDrawableWithTintColorRes(context, R.color.gm_red60)
 
-      viewBinding.musicAllowedIcon.setImageDrawable(
-        if (rideDetails.preferences.music) allowedIcon else notAllowedIcon
-      )
+      fun iconFor(allowed: Boolean) = if (allowed) allowedIcon else notAllowedIcon
 
-      viewBinding.petsAllowedIcon.setImageDrawable(
-        if (rideDetails.preferences.animals) allowedIcon else notAllowedIcon
-      )
-
-      viewBinding.smokingAllowedIcon.setImageDrawable(
-        if (rideDetails.preferences.smoking) allowedIcon else notAllowedIcon
-      )
-
-      viewBinding.childrenAllowedIcon.setImageDrawable(
-        if (rideDetails.preferences.kids) allowedIcon else notAllowedIcon
-      )
+      viewBinding.musicAllowedIcon.setImageDrawable(iconFor(rideDetails.preferences.music))
+      viewBinding.petsAllowedIcon.setImageDrawable(iconFor(rideDetails.preferences.animals))
+      viewBinding.smokingAllowedIcon.setImageDrawable(iconFor(rideDetails.preferences.smoking))
+      viewBinding.childrenAllowedIcon.setImageDrawable(iconFor(rideDetails.preferences.kids))
     }
   }
 
@@ -171,3 +150,9 @@
     bindPreferences(rideDetails)
   }
 }
+
+// Shows the view when the condition holds; otherwise the view is GONE and takes up no space.
+// Kept outside the class so that visibility can only mean that of the receiver, not of the panel.
+private fun View.showIf(condition: Boolean) {
+  visibility = if (condition) View.VISIBLE else View.GONE
+}
